After a buddy has been reported from the more menu, pressing back on the profile goes back one step, and then one more unless the buddy screen is showing. A profile opened from deeper in the app therefore leaves the user on some in-between screen.

Let whoever opens the profile say where the user should land, through an optional "RETURN_DESTINATION" argument holding a destination id. Back after a report should then go straight to that screen. If the argument is absent, or that screen is not on the back stack, back must behave exactly as it does today.

When `viewModel.isReported` is true, `handleOnBackPressed` disables the callback, calls `activity?.onBackPressed()` once, and then looks at the id of the current destination. If that id is not `R.id.Buddy`, it calls `onBackPressed()` a second time and stops there. While the buddy has not been reported, the press goes to `viewModel.onBackClicked()` instead, and that branch has nothing to do with this need.

The limitation is that the handler encodes one assumed navigation depth. It takes at most two steps back, and `R.id.Buddy` is the only screen it recognises. It never checks where the second step ends, so the result is only right when the wanted screen is one or two entries below the profile. The screen that opens the profile knows where the user came from, but it has no way to tell this fragment.

Take a back stack of `R.id.Buddy`, screen X, screen Y and then the profile. Today the first step shows Y, whose id is not `R.id.Buddy`, so the second step shows X and the handler is finished, one screen short of the buddy screen. With "RETURN_DESTINATION" set to `R.id.Buddy`, the new code pops Y and X along with the profile in one call, and the user lands on the buddy screen. If the stack is only `R.id.Buddy`, X and the profile, and no argument is given, both the present and the new lines go back to X and then to `R.id.Buddy`.

One alternative is to repeat `onBackPressed()` until the current destination matches. I don't want that, because each call runs whichever handler comes next in the dispatcher, and if the wanted screen is not on the stack the loop could walk right out of the activity. `NavController.popBackStack(destinationId, false)` fits better: it keeps the target on the stack, pops everything above it, and returns false when it cannot find the target. The handler already obtains the controller through `NavHostFragment.findNavController`, so this needs no new dependency, only an import for the parameter type.

Changing the rule for everyone, for example by always popping to `R.id.Buddy`, would also be wrong. A profile that is reached without the buddy screen beneath it ends two steps back today, and existing callers may rely on that. The new behaviour therefore has to be opt-in, and the two-step logic stays as the fallback with its comparison and order intact. The argument name goes into a public constant, `ARG_RETURN_DESTINATION`, so that code building the bundle does not have to repeat the string.

I use 0 for "no destination", which matches the way the handler already substitutes 0 for a missing current destination. If `arguments` is null, or the key is absent, the id is 0 and `popToReturnDestination` returns false without touching the controller. If an id is given but that screen is not on the back stack, `popBackStack` returns false and the same fallback runs. A wrong id therefore costs the caller the shortcut, but the user can still leave the screen.

The callback still has to be disabled before anything else happens, because the fallback calls `onBackPressed()` and would otherwise re-enter this same handler. I keep that line in the handler and move the navigation into `goBackAfterReport`, so that the nested callback stays short. The controller is now looked up before the first step instead of after it. It should be the same controller either way, and its `currentDestination` is still read only after the first step in the fallback, so the comparison sees the same screen as before.

The back handler is only added when the buddy destination sits in the more menu, so the argument has no effect elsewhere. I say so in the constant's comment, because a caller could otherwise set it and wonder why nothing changes. The file's opening comment also describes what happens after a report, so it should mention the argument. `BuddyFollowTest` obtains the fragment through the `R.id.MyBuddy` destination and casts it to `MyBuddyFragment`; neither the class name nor the way it is constructed changes, so that keeps working.

A test should build the four-screen stack above, mark the buddy as reported, press back and expect `R.id.Buddy` when the argument is set and X when it is not. A third case should pass an id that is not on the stack and expect X again, which pins down the fallback. It is also worth checking that an unreported buddy still reaches `viewModel.onBackClicked()` when the argument is present, since the option must not let anyone skip that step.

@@ -2,7 +2,8 @@
  * Shows one buddy's profile: the Buddy from the "BUDDY" argument is bound to the layout and passed
  * to MyBuddyViewModel, and a list adapter is attached for the detail rows. When the buddy
  * destination sits in the more menu, a back handler is added that defers to the view model until
- * the buddy has been reported, then pops the back stack itself.
+ * the buddy has been reported, then pops the back stack itself. The optional "RETURN_DESTINATION"
+ * argument names the destination that it goes back to at that point.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseFragment
 import app.ui.base.BindingListAdapter
@@ -20,6 +22,14 @@
 import app.util.ViewUtils
 
 class MyBuddyFragment : BaseFragment<MyBuddyFragmentBinding, MyBuddyViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the destination to go back to once the buddy has been
+         * reported. It only has an effect when the buddy destination sits in the more menu.
+         */
+        const val ARG_RETURN_DESTINATION = "RETURN_DESTINATION"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.my_buddy_fragment
@@ -36,16 +46,11 @@
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         if (viewModel.isReported) {
-                            // The callback is disabled first so that the following onBackPressed
-                            // calls reach the dispatcher's next handler instead of this one.
+                            // The callback is disabled first so that the onBackPressed calls in
+                            // goBackAfterReport reach the dispatcher's next handler instead of
+                            // this one.
                             this.isEnabled = false
-                            activity?.onBackPressed()
-
-                            // Go back once more unless the buddy screen is now shown
-                            val currentId = NavHostFragment.findNavController(this@MyBuddyFragment).currentDestination?.id ?: 0
-                            if (currentId != R.id.Buddy) {
-                                activity?.onBackPressed()
-                            }
+                            goBackAfterReport()
 
                         } else {
                             viewModel.onBackClicked()
@@ -54,6 +59,36 @@
                 }
             )
         }
+    }
+
+    /**
+     * Leaves the profile of a reported buddy: straight to the requested return destination if
+     * possible, otherwise one or two steps back.
+     */
+    private fun goBackAfterReport() {
+        val navController = NavHostFragment.findNavController(this)
+        if (popToReturnDestination(navController)) {
+            return
+        }
+
+        activity?.onBackPressed()
+
+        // Go back once more unless the buddy screen is now shown
+        val currentId = navController.currentDestination?.id ?: 0
+        if (currentId != R.id.Buddy) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no return destination was given, or when it is not on the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION, 0) ?: 0
+        if (destinationId == 0) {
+            return false
+        }
+        return navController.popBackStack(destinationId, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
